Deleting a toast gives the user almost nothing to go on. Nothing on the screen changes while the server is being asked, so a second tap sends a second request for the same toast. If the server answers but declines, the attempt ends silently and looks as if the tap was lost.

While a deletion is running, the toast should look visibly inactive and further delete requests for it should be ignored. When the deletion is refused, the user should get the same error message that a failed call already shows, and be able to try again.

Today deleteToast takes the application context, launches a coroutine on the main dispatcher and calls toastDeleteAsync with the user's email, the event id and toastId. Only two outcomes lead anywhere: status 1 resets the shared position and calls loadFromNet, and an exception shows network_error. Any other status drops out of the if with no effect, which the comment there openly admits. Between the tap and the answer, the function neither touches the view nor remembers that a request is out.

Two concrete inputs show the gap. Suppose toastId is 7 and the user taps twice before the first answer arrives. Under the present lines both taps launch a coroutine, so two requests go out for toast 7, and the second is probably refused because the first has already removed it. Under the new lines the first tap sets deleting to true and the second returns before launching, so one request goes out. Now suppose the server answers with status 0: at present nothing is shown, whereas with the change the user sees network_error and the toast returns from half to full opacity.

I keep the running state in a private boolean on the fragment and let one small helper, updateDeleting, set both the flag and the opacity of binding.root, so the two cannot drift apart. Disabling the view passed to deleteToast is the obvious alternative, but I don't trust it: ToastDeleteTask holds a ToastFragment and is an alert callback, so the view handed over may well come from there and not be the control the user tapped. A flag checked inside deleteToast works whichever view arrives. Dimming the root does not block touches by itself, and it doesn't need to, because the flag does that part.

The check and the assignment happen synchronously, before the launch, not inside the coroutine. If they sat inside, two quick calls could both get past the point where the user expects the first to have taken hold. The coroutine runs on the main dispatcher, and deleteToast is presumably called from the main thread as well, since it is handed a View and the alert callback launches on that dispatcher too. A plain boolean is therefore enough, without any lock.

The release belongs in a finally block. That covers status 1, a refusal, a thrown network error, and also the baseActivity!! and activity!! assertions, which throw inside the try. Missing one of those would leave the toast permanently dimmed and undeletable. I considered keeping it locked after status 1, since the server no longer has the toast, but if the reload fails the page may stay on screen, and a locked page would then be a dead end. Whether loadFromNet waits for the reload or only starts it still has to be checked. If it only starts it, the dimming ends slightly before the page goes away, which I can accept.

For the refusal I reuse R.string.network_error. The wording may be a little off for a server that did answer, but it is the message this function already uses for a deletion that did not work, and a more exact text would need a new string resource. The comment about status 1 has to change, because other statuses no longer end without feedback, and so does the header summary.

The view can also be recreated while a request is out, if the fragment instance outlives its view. onCreateView inflates a fresh binding at full opacity, so I apply the current state there right after reading the ID argument. When the answer comes, the helper works on whichever binding is current; if the view is already destroyed, setting alpha on the old root does no harm. A completely new fragment instance, for example after the activity is recreated, starts with the flag false, so it does not know about an earlier request. That is no worse than now, and sharing the state across instances seems too much for this.

Tests should pin down four things: two calls before an answer produce one request; status 0 shows the error, restores opacity to 1 and allows another call; an exception does the same; and status 1 still resets the position to 0 and calls loadFromNet without an error message. A view created while deleting is true should start at 0.5. The signature of deleteToast and the no-argument constructor stay as they are, so ToastsSwipeableFragment and ToastDeleteTask need no changes.

@@ -1,7 +1,8 @@
 /*
  * Displays one toast, whose id arrives in the ID argument, and lets the user delete it. The view
  * observes that toast in the local database. deleteToast asks the server to remove it and, on
- * success, resets the shared position and reloads toasts from the network.
+ * success, resets the shared position and reloads toasts from the network. While a deletion runs,
+ * the toast is dimmed and further requests are ignored; a refused or failed one is reported.
  */
 package com.garroro.android.ui.fragment.sections
 
@@ -29,6 +30,10 @@
     lateinit var binding: ToastFragmentBinding
     private var toastId: Int = INITIAL_ID
 
+    // True from the moment a deletion is requested until its outcome is known. Used on the main
+    // thread only; change it through updateDeleting so that the view follows.
+    private var deleting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_section_toast_item, container, false)
         // Exposes this fragment to the layout's binding expressions.
@@ -37,6 +42,9 @@
 
         // Without arguments, the id falls back to INITIAL_ID.
         toastId = arguments?.getInt("ID") ?: INITIAL_ID
+
+        // A view recreated while a deletion is still running has to start out dimmed.
+        updateDeleting(deleting)
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not stack a second observer.
@@ -51,24 +59,43 @@
         // Captured before launching, so the error toast uses the application context rather than
         // the fragment's view.
         val appContext = view.context.applicationContext
+
+        // Only one deletion at a time: repeated taps must not send the same request again.
+        if (deleting) return
+        updateDeleting(true)
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val network = MainApp.requireInstance().network
                         .toastDeleteAsync(UsersRepository.email, baseActivity!!.mainEvent.id, toastId)
-                // Status 1 is treated as success; any other status ends without feedback.
+                // Status 1 is treated as success; any other status is reported as an error.
                 if (network.status == 1) {
                     // Resets the activity-scoped position to 0 before reloading the list.
                     ViewModelProvider(activity!!).get(PositionViewModel::class.java).setPosition(0)
                     ToastsRepository.loadFromNet()
+                } else {
+                    Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show()
                 }
             } catch (exception: java.lang.Exception) {
                 Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Whatever the outcome, a toast that is still on screen can be deleted again.
+                updateDeleting(false)
             }
         }
     }
 
+    // Records whether a deletion is running and dims the whole toast accordingly.
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        binding.root.alpha = if (running) DELETING_ALPHA else 1f
+    }
+
     companion object {
         const val INITIAL_ID = 0
+
+        // Opacity of the toast while its deletion is running.
+        private const val DELETING_ALPHA = 0.5f
     }
 
 }
